The ephemeris and declination downloads put whatever position and format they are given straight into the request URL. A NaN or out-of-range latitude or longitude, or a null or blank format, still goes to the server as text like "lat=NaN" or "format=null". Small values near the equator or prime meridian come out in exponent form such as "5.0E-4", which the services may not read as a number. Bad arguments should be rejected locally with a clear failure, before any network or file work. Valid coordinates should always be sent as plain decimals. Any new failure code must be documented.

Both download paths build their query strings by plain string concatenation. The explicit ephemeris overload appends "format=" + format + ";lat=" + lat + ";lon=" + lon + ";alt=" + alt + ";" to the base URL. The declination thread appends "lat1=" + lat + "&lon1=" + lon. Nothing checks the inputs first, and the numbers are rendered by Java's default double-to-string conversion.

That gives two separate defects in the same spot. The first is that invalid input is sent over the wire unchanged. A latitude of NaN becomes the literal text "NaN". A latitude of 95 or a longitude of 200 is sent as is. A null format becomes "format=null". A format containing ';' or '=' would break the semicolon-separated field list that the ephemeris URL relies on. In every one of these cases we spend a network round trip, and in the declination case we then write whatever came back to DeclinationData.xml. The caller learns nothing useful about why it failed.

The second defect is that even valid coordinates can be encoded badly. Double.toString switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. A boat sitting at latitude 0.0005 therefore produces "lat1=5.0E-4&lon1=121.47" for the declination request and ";lat=5.0E-4;" for the ephemeris request. Whether either service parses exponent notation is at best uncertain. This is a real edge case for anything operating near the equator or the prime meridian, and it is silent.

For the range checks I want one small static helper that takes lat and lon. It should accept latitude in [-90, 90] and longitude in [-180, 180]. I will write the comparisons in the form !(lat >= -90 && lat <= 90). Every comparison involving NaN is false, so that form rejects NaN without a separate isNaN call. It also rejects both infinities, because they fall outside the bounds. Altitude has no natural range for this purpose, so in the ephemeris overload I only require it to be finite, using Double.isNaN and Double.isInfinite.

I considered wrapping longitudes given in 0..360 into the -180..180 range instead of rejecting them. I am not doing that. It would guess at what the caller meant, and nothing in this class hints that such inputs are expected. Rejecting is the honest behaviour for a position that is out of range.

For the format I need a second helper. It rejects null, the empty string, and any string containing ';', '=' or whitespace. The first two are the separators of the ephemeris query. Whitespace would produce a malformed request line. I deliberately do not enumerate the allowed format values. The server owns that list, and hard-coding it here would be a second place to keep in sync.

For encoding I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips, and toPlainString then drops the exponent. 31.2 stays "31.2", 121.47 stays "121.47" and 0.0 stays "0.0", so every ordinary request is byte-for-byte what it is today. Only the exponent cases change: 5.0E-4 becomes "0.00050". String.format with a fixed number of decimals would also avoid the exponent. However, it would either truncate precision or pad every value, and it would depend on the default locale's decimal separator, which on some devices is a comma. BigDecimal has neither problem. It is in the standard library and only needs an import. I apply the same formatting to altitude so the ephemeris query is uniform.

Now the failure signalling. The ephemeris listener reports integer codes. Today -1 means the download returned nothing, -4 means no provider or no location fix, and -5 means the location permissions are missing. I use -3 for invalid parameters, since it does not collide with any existing code. The codes are bare literals everywhere in this class, so I keep using a literal rather than adding a constant. I also add a comment on the listener's onFailure that lists all the codes, including the new one, so callers have a single place to look. The declination callback only has onError, so invalid coordinates go there. I keep the existing null check on that callback.

Placement matters. The parameterless-position overload first checks location providers and permissions. Only then does it call into the explicit overload, which would eventually reject a bad format anyway. Validating the format at the top of the outer method means a bad argument fails fast, before we touch the location service. The resulting behaviour change is that a null format now reports -3 even on a device with no provider, where it used to report -4. I think that ordering is right: the caller's own argument is the more fundamental problem. The explicit overload is public, so it checks the format as well as the coordinates.

For the declination path I put the check inside run(), rather than before new Thread().start(). That way onError is still delivered on the background thread, as it is for download failures today, and callers that assume they are off the main thread keep working. The early return also means no empty DeclinationData.xml is written for a rejected request.

Walking through two examples makes the effect concrete. Take downloadEphemerisFile(Double.NaN, 10.0, 0.0, "mga", listener). Today it requests a URL containing ";lat=NaN;lon=10.0;alt=0.0;", and the outcome depends on the server's response. With the change, the listener gets onFailure(-3) immediately, nothing is downloaded and no gps.ubx is written. Take downloadDeclinationDataFile(0.0005, 121.47, cb). Today the URL contains "lat1=5.0E-4&lon1=121.47". With the change it contains "lat1=0.00050&lon1=121.47". A latitude of 95 today triggers a request; with the change it calls cb.onError() without one.

The callers are affected only in the expected ways. The mission manager uses the format-only ephemeris overload with an anonymous listener. It will now be able to receive -3, which it presumably treats like any other failure code, although whether it shows codes to the user still has to be checked. The declination action passes a callback and will simply see onError for invalid positions. Neither the activation nor the firmware code touches these paths, so they are unaffected.

I also update the javadoc on the explicit ephemeris overload. It currently documents lat, lon and alt but not format. I describe the format constraint and the failure codes there. For the declination method I add a short javadoc saying that invalid coordinates are reported through onError.

A test should pin down several things. NaN, infinite and out-of-range latitudes and longitudes produce -3 or onError without any request. The boundary values -90, 90, -180 and 180 are accepted. A null, empty, ';'-containing or space-containing format is rejected. On the formatting side, 5.0E-4 renders as "0.00050" and 31.2 still renders as "31.2". The formatting and validation helpers are static and pure, but they are private, so a test in the same package cannot call them directly.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +40,11 @@
 
     public void downloadEphemerisFile(final String format, OnDownLoadEphemerisFileListener onDownLoadFinishListener) {
         //下载星历文件
+        if (!isValidFormat(format)) {
+            // 格式参数为空或包含分隔符，无需再获取位置
+            onDownLoadFinishListener.onFailure(-3);
+            return;
+        }
         LocationManager lm = (LocationManager) HelmsmanSDK.getContext().getSystemService(Context.LOCATION_SERVICE);
         List<String> list = lm.getProviders(true);
         String locationProvider = null;
@@ -75,11 +81,21 @@
      * @param lat                        纬度
      * @param lon                        经度
      * @param alt                        海拔
-     * @param onDownLoadFinishListener
+     * @param format                     数据格式，不能为空，也不能包含 ';'、'=' 或空白字符
+     * @param onDownLoadFinishListener   参数非法（格式非法、经纬度越界或不是有限数值、海拔不是有限数值）时回调 onFailure(-3)
      */
     public void downloadEphemerisFile(double lat, double lon, double alt, String format, OnDownLoadEphemerisFileListener onDownLoadFinishListener) {
+        if (!isValidFormat(format)) {
+            onDownLoadFinishListener.onFailure(-3);
+            return;
+        }
+        if (!isValidCoordinate(lat, lon) || Double.isNaN(alt) || Double.isInfinite(alt)) {
+            Log.e("NetUtils", "invalid position lat=" + lat + " lon=" + lon + " alt=" + alt);
+            onDownLoadFinishListener.onFailure(-3);
+            return;
+        }
         String url = httpdownloadEphemerisFileUrl;
-        url = url + "format=" + format + ";lat=" + lat + ";lon=" + lon + ";alt=" + alt + ";";
+        url = url + "format=" + format + ";lat=" + formatCoordinate(lat) + ";lon=" + formatCoordinate(lon) + ";alt=" + formatCoordinate(alt) + ";";
         byte[] bytes = downloadFile(url);
         // downloadFile gives no bytes when the download fails.
         if (bytes.length == 0) {
@@ -97,6 +113,10 @@
 
     public interface OnDownLoadEphemerisFileListener {
         void onComplete(String filepath, short[] datas);
+
+        /**
+         * @param errcode -1 下载失败；-3 参数非法；-4 没有可用的定位或获取不到位置；-5 没有定位权限
+         */
         void onFailure(int errcode);
     }
 
@@ -112,6 +132,43 @@
 
         outStream.close();
         return outStream.toByteArray();
+    }
+
+    /**
+     * 格式参数会直接拼接进以 ';' 和 '=' 分隔的请求地址，不能为空，也不能包含分隔符或空白字符
+     */
+    private static boolean isValidFormat(String format) {
+        if (format == null || format.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == ';' || c == '=' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 纬度必须在 [-90, 90]，经度必须在 [-180, 180]
+     * NaN 与任何数比较都为 false，无穷大也超出范围，因此这里同时排除了非有限数值
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            return false;
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 以普通小数形式输出，避免 Double.toString 对很小或很大的数使用科学计数法（如 5.0E-4）
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
 
@@ -236,13 +293,23 @@
 
     }
 
+    /**
+     * 经纬度越界或不是有限数值时不发起请求，直接回调 onError
+     */
     public void downloadDeclinationDataFile(final double lat, final double lon, OndownloadDeclinationDataFileCallback ondownloadDeclinationDataFileCallback) {
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                String url = System.getProperty("app.server", "https://www.ngdc.noaa.gov/") + "geomag-web/calculators/calculateDeclination?lat1=" + lat + "&lon1=" + lon + "&resultFormat=xml";
+                if (!isValidCoordinate(lat, lon)) {
+                    Log.e("NetUtils", "invalid position lat=" + lat + " lon=" + lon);
+                    if (ondownloadDeclinationDataFileCallback != null) {
+                        ondownloadDeclinationDataFileCallback.onError();
+                    }
+                    return;
+                }
+                String url = System.getProperty("app.server", "https://www.ngdc.noaa.gov/") + "geomag-web/calculators/calculateDeclination?lat1=" + formatCoordinate(lat) + "&lon1=" + formatCoordinate(lon) + "&resultFormat=xml";
                 byte[] bytes = downloadFile(url);
                 File file = saveFile(bytes, path, "DeclinationData.xml");
                 if (ondownloadDeclinationDataFileCallback != null) {
